The input check on the login screen repeats the same toast-and-return-false pair for every failed rule. The id checks for the first login type sit one level deeper inside an if/else chain that ends with two separate `return true` branches. That makes the chain hard to scan, and adding or reordering a rule means copying the toast line again. Please simplify the validation so each rule reads as one short check with its message. The rules, their order, the messages, the toast length and the true/false result must stay exactly as they are today.

Today `validateInput` is one long if/else-if chain. Each failing branch holds two lines: a `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` call with a different string resource, then `return false`. The last `else if (loginType == 0)` opens a nested chain for the id. That nested chain has its own toast/return pairs and its own `else { return true; }`, and the outer chain ends with another `else { return true; }`. Six rules produce six copies of the same toast expression and two separate success exits.

The awkwardness is structural, not behavioural. Each check is really "if this fails, report this message and stop". The repetition hides that under boilerplate, and only the resource id differs between copies. A change to how a failure is reported would have to touch every copy. That includes the toast duration and the context it uses. A future rule would also have to be threaded into the right level of the nesting.

I want a small private method that takes the message resource id, shows the short toast with this activity as context, and returns false. Each rule then becomes a plain guard clause: `if (failing condition) { return rejectInput(R.string.xxx); }`. No `else` is needed, because every branch returns. The id rules only apply when `loginType` is 0. I turn that around into an early `if (loginType != 0) { return true; }`, so the two id checks sit at the same level as the others. The method then ends in a single `return true`. Because the helper returns false, a check can report and stop in one statement, and the value the caller sees is unchanged.

The code suggests another route: collect the first failing message id in a variable, then show the toast once at the end. I prefer the helper. A message variable needs a sentinel for "no failure" and an extra branch at the end. It also keeps the sequential, stop-at-first-failure flow less obvious than early returns. The helper is private, so nothing outside this activity gains a new surface. The public `validateInput` signature stays as it is, which matters because `LoginClickListener` calls it directly with the trimmed field texts and the current login type.

Order matters and must survive. The checks run in this order: name empty, phone empty, phone differs from confirmation, phone fails the pattern, then (for type 0 only) id empty, then id length `<= 15`. The guard clauses keep that order, the same resource ids, and the same `<= 15` bound. The regular expression is copied unchanged. As today, only one toast can appear per call, because every failing guard returns at once. The existing Javadoc stays true. Checks still run in a fixed order, stop at the first failure with one short toast, and call `equals` and `matches` directly on non-null arguments.

Two examples show the results. With name "a", phone and confirm both "13812345678", `loginType` 1 and an empty id, the present chain passes the name check and the three phone checks, takes the outer `else`, and returns true without a toast. The new code passes the same four guards, hits `loginType != 0`, and returns true. With the same name and phone, `loginType` 0 and id "12345", the present code enters the nested chain, fails `id.length() <= 15` (5 is not above 15), shows `wrong_pid` and returns false. The new code skips the type guard, passes the empty-id guard, and `rejectInput(R.string.wrong_pid)` shows the same toast and returns false.

Edge cases to keep in mind: an id of exactly 15 characters is still rejected and one of 16 is accepted, since the comparison is untouched. Any `loginType` other than 0 still skips the id checks entirely, not only 1. The listener for the radio group only ever stores 0 or 1, but the guard tests `!= 0`, just as the old `== 0` branch did. Nothing else in the file needs to follow. `saveLoginInfo` uses a long toast with the application context, so it does not fit the helper and should stay as it is.

A test should pin down each failing rule's message and false result in order, including the first-failure-wins case where several fields are wrong at once. It should cover the 15/16-character boundary for type 0, and the true result for type 1 with an empty id.

@@ -114,30 +114,36 @@
      */
     public boolean validateInput(String name, String phone, String confirm, String id, int loginType) {
         if (name.equals("")) {
-            Toast.makeText(this, getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (phone.equals("")) {
-            Toast.makeText(this, getString(R.string.empty_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!phone.equals(confirm)) {
-            Toast.makeText(this, getString(R.string.diff_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!phone.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
-            Toast.makeText(this, getString(R.string.wrong_phone), Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (loginType == 0) {
-            if (id.equals("")) {
-                Toast.makeText(this, getString(R.string.empty_pid), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (id.length() <= 15) {
-                Toast.makeText(this, getString(R.string.wrong_pid), Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+            return rejectInput(R.string.name_empty);
+        }
+        if (phone.equals("")) {
+            return rejectInput(R.string.empty_phone);
+        }
+        if (!phone.equals(confirm)) {
+            return rejectInput(R.string.diff_phone);
+        }
+        if (!phone.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
+            return rejectInput(R.string.wrong_phone);
+        }
+        if (loginType != 0) {
             return true;
         }
+        if (id.equals("")) {
+            return rejectInput(R.string.empty_pid);
+        }
+        if (id.length() <= 15) {
+            return rejectInput(R.string.wrong_pid);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the short toast for a failed check and returns false, so validateInput can report and
+     * stop in one statement.
+     */
+    private boolean rejectInput(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public final void saveLoginInfo(String name, String phone, String id) {
